The refresh item's progress view is only tested for one ordering: loading starts first and the options menu is made afterwards. The common ordering is untested: the menu already exists and a load starts, finishes, and then another load such as a refresh starts. Each of the three screens should get a test that the progress view appears and clears on every load, not just the first.

The last test, progressAskedBeforeTheMenuExistsShowsOnItsRefreshItem, builds a screen with create() only, reports onPageStarted through the WebView client, and only then calls onCreateOptionsMenu on a fresh RoboMenu. It checks that the refresh item gets an action view and that onPageFinished removes it. That covers a start-up race: progress that is reported before there is a menu item to show it on. It says nothing about what happens once the menu exists and loads keep coming. That is the usual case, because every refresh, link or back step starts a new load.

A screen could easily pass the existing test and still fail the usual case. It might set the progress view only when the menu is created, or remember "loading" in a flag that onPageFinished clears but onPageStarted never sets again. Either bug would leave the refresh item without a spinner on the second load. The existing test would not notice, because it only ever sees a single start and finish.

I want a second test that runs the other way round. It starts the screen fully with start(null) and creates the RoboMenu right away. Then it runs two start and finish cycles through the same WebViewClient. After each onPageStarted the refresh item must have an action view, and after each onPageFinished it must have none. Two rounds are enough: the second proves that finishing a page does not leave the screen unable to show progress again. With a menu present, a start then a finish then a start should leave the refresh item's action view non-null at the end. If the screen only sets the view while building the menu, the very first assertNotNull already fails.

The test hands the start page URL to both callbacks, as the existing test does, so no new page or asset is involved. The screen probably keeps the refresh item from the most recent onCreateOptionsMenu. The existing test already relies on that, since it clears the action view on the menu it just passed in, so calling onCreateOptionsMenu on my own RoboMenu after setup() should make that menu the one that gets updated. I do not assert anything about the action view before the first onPageStarted. Whether setup() itself counts as a load that is under way depends on how the screen tracks loading. Pinning that down would be guessing, not checking.

Both tests now look up the same thing, menu.findItem(R.id.refresh).getActionView(). I add a small static helper beside pressBack and use it in both tests, so the existing assertions read the same as the new ones without being weakened. The test is parameterized like the rest, so it runs for Website766, Website767 and Website774.

@@ -81,6 +81,13 @@
     private static void pressBack(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The progress view the screen has put on the refresh item, or null when none is showing.
+     */
+    private static android.view.View refreshActionView(RoboMenu menu) {
+        return menu.findItem(R.id.refresh).getActionView();
     }
 
     @Test
@@ -185,8 +192,26 @@
         // A menu made after loading started must still show the progress view on the refresh item,
         // and finishing the page removes it.
         a.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.refresh).getActionView());
+        assertNotNull(refreshActionView(menu));
         shadowOf(w).getWebViewClient().onPageFinished(w, startPage(a));
-        assertNull(menu.findItem(R.id.refresh).getActionView());
+        assertNull(refreshActionView(menu));
+    }
+
+    @Test
+    public void progressShowsOnTheRefreshItemForEveryLoadOnceTheMenuExists() {
+        // Here the menu is made first, and the loads start afterwards, as a refresh or a link would.
+        Activity a = start(null);
+        WebView w = webView(a);
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        // Each load shows the progress view until it finishes, including one that follows a
+        // finished load.
+        for (int load = 0; load < 2; load++) {
+            client.onPageStarted(w, startPage(a), null);
+            assertNotNull(refreshActionView(menu));
+            client.onPageFinished(w, startPage(a));
+            assertNull(refreshActionView(menu));
+        }
     }
 }
